When the signature response carries a good signature but its expiredTime is a bare JSON number, or text that is not a whole number, fetchSignedUrl ends in onError and the caller loses a usable URL. Subscribers should receive the signed URL in these cases. A numeric expiry should be cached just like a textual one, and a signature whose expiry cannot be used should simply not be cached.

The mapping step takes the signature out of the response first and then reads expiredTime with a cast to String followed by Long.parseLong. Only JSONException is caught around that. A missing expiredTime is therefore harmless: the signature is already in signString and nothing gets cached. A present but unexpected expiredTime is not harmless, because the cast raises ClassCastException and the parse raises NumberFormatException. Neither is a JSONException, so, as the comment there admits, both go through map to subscriber.onError. The expiry matters only for caching, yet it can take down a request whose real answer has already been read.

Take a response with a valid signature and an unquoted expiredTime of 1700000000. Today the JSON library yields an Integer, the cast fails, and the subscriber gets an error. With the new lines the value is recognised as a Number, becomes the long 1700000000, and the signature is cached with it and delivered. Take the same response with expiredTime as an empty string. Today parseLong throws and the subscriber again gets an error. Afterwards the expiry reads as 0, caching is skipped, and the signature still goes out. The quoted "1700000000" gives the same long and the same cached bean as before.

I could widen the catch to cover the two runtime exceptions, and that would save the signature. But a numeric expiry would then never be cached, so every request for that path would go back to the server even though the expiry is perfectly readable. A catch that wide would also swallow a signature of the wrong type, which is a different failure and should stay an error. Reading the expiry in a small private method keeps the tolerance confined to the one field that deserves it.

I use 0 as the answer for an unusable expiry and cache only when the value is above 0. These are epoch seconds, so zero or a negative number is long past, and storing a signature under it gains nothing. A missing field takes the same route: opt gives null, its text form does not parse, and the result is 0. That case still delivers the signature uncached and still prints a stack trace, only of a different exception type. A missing path key keeps raising JSONException before the expiry is looked at, so nothing is cached there either. The two comments describing expiredTime as a string and the exceptions escaping the catch become untrue and need rewording.

TencentManager passes its subscriber straight to fetchSignedUrl, and the signature of that method does not move. What a caller can notice is a value where an error used to arrive. Tests should pin down a numeric expiry, a quoted one, an empty one and an absent one: all four deliver the signed URL, and only the first two leave a cache entry. A signature that is not a string should still end in an error.

@@ -147,20 +147,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The response data is a JSON object keyed by the raw path, with expiredTime
-                    // as a string. If the path key is missing, JSONException skips caching and the
+                    // beside it. If the path key is missing, JSONException skips caching and the
                     // result is the bare path.
                     signString = (String) jsonObject.get(filePath);
-                    SignBean signBean = new SignBean();
-                    signBean.setFilePath(filePath);
-                    signBean.setSign(signString);
-                    // signString is already set when expiredTime is read, so a JSONException here
-                    // still returns path plus signature but caches nothing. A non-string value or
-                    // non-numeric text throws past the catch and reaches subscriber.onError
-                    // through map.
-                    String expiredTime = (String) jsonObject.get("expiredTime");
-                    long t1 = Long.parseLong(expiredTime);
-                    signBean.setExpiredTime(t1);
-                    ACache.get(context).put(filePath, signBean);
+                    // The expiry only decides about caching: without a usable one the signature
+                    // is still returned, just not kept.
+                    long expiredTime = readExpiredTime(jsonObject);
+                    if (expiredTime > 0) {
+                        SignBean signBean = new SignBean();
+                        signBean.setFilePath(filePath);
+                        signBean.setSign(signString);
+                        signBean.setExpiredTime(expiredTime);
+                        ACache.get(context).put(filePath, signBean);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,6 +173,21 @@
 		}).subscribe(subscriber);
 	}
 	
+    // Reads expiredTime (epoch seconds), given either as a JSON number or as text. Returns 0 when
+    // it is missing or not a whole number.
+    private long readExpiredTime(JSONObject jsonObject) {
+        Object value = jsonObject.opt("expiredTime");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // MD5 over "POST" + url + sorted "key=value&" pairs + app secret.
     public String signRequest(boolean isSinging, String fileUrl, Map<String, String> params){
         StringBuilder sb = new StringBuilder("POST");
